Scripts that write through resOut get different text for the same value depending on whether they call print or println. print(3) writes "3", but println(3) passes the raw Double to the buffer, which probably renders it as "3.0". The JS-aware conversion lives inline in print(Object) only, and the println(Object) comment documents the gap instead of closing it. Both methods should turn a script value into text the same way, with ECMAScript number formatting for JS numbers, and the rule should live in one place. That way a page's output does not change when a line break is added.

Today print(Object) checks whether its argument is a Double. If it is, it hands the value to RhinoUtils.doubleToESNumberString and prints the resulting text. Anything else goes through String.valueOf, so null comes out as "null". println(Object) does none of this. It forwards obj to nspBodyBuffer.println unchanged, and its javadoc says so: "Passes obj through unchanged, without the Double formatting that print(Object) applies." Because of that, the conversion rule is written once, inline, inside one of the two methods that need it. The other method quietly uses the buffer's own Object handling.

The cause is that the value-to-text step was never pulled out of print(Object). It sits in an if/else whose two branches each call nspBodyBuffer.print, so reusing it from println would mean copying the whole block. I think that is why println was left as a plain forward and the difference was written into a comment. The wrapper is handed to page scripts as resOut (JsTag puts it into the scope via Context.javaToJS). From a script, a JS number reaches either method as a Double. So the two methods disagree for exactly the values scripts pass most often.

To fix it, I want the rule in a single private static helper. It takes the Object and returns the text: the ES-formatted number for a Double, String.valueOf(obj) for everything else. print(Object) shrinks to one line that prints the helper's result. println(Object) becomes one line that prints the helper's result followed by a line break. The helper does not touch nspBodyBuffer at all, so static fits. That keeps it a pure function of its argument and easy to reason about.

The code suggests one alternative: build println(Object) as print(obj) followed by println(). That would reuse the existing method, but it turns one call to the buffer into two. The buffer may flush or check its remaining size between them, and a single println call on the buffer is the closer match to what happens today. The other alternative is to copy the if/else into println(Object). That is exactly the duplication this refactor is meant to remove. A helper that returns a String keeps one call per script call and one copy of the rule.

I also need to check whether a String can stand where println(Object) currently passes an Object. nspBodyBuffer.println is already called with an Object. Passing a String either picks a String overload if ANspBodyBuffer has one, or falls back to the Object one. Either way the buffer still writes the text and a line break. nspBodyBuffer.print is already called with String.valueOf(obj), so a String argument to print is known to work. The helper assigns the return value of RhinoUtils.doubleToESNumberString to a String. That method's result is already passed to nspBodyBuffer.print in place of a String, so it probably returns String, but that still has to be confirmed when compiling.

Here is an example. A script calls resOut.println(3). Rhino hands over the Double 3.0. Under the present lines nspBodyBuffer.println receives that Double, and if the buffer behaves like a PrintWriter it writes "3.0" and a line break. Under the new lines the helper turns the value into "3" first, so the output is "3" and a line break, the same text that resOut.print(3) writes. For resOut.println(0.5) the helper should give "0.5", as it does in print today. For a string such as "abc", both paths give "abc", since String.valueOf returns the string itself.

Null needs its own check. print(null) writes "null" today and still will, because the helper returns String.valueOf(obj), which for a null obj is "null". println(null) currently passes a null reference to the buffer, and what the buffer then writes is up to its own code. It is probably "null", like PrintWriter. With the change the buffer always receives the four-character string "null", so the result no longer depends on how the buffer treats a null reference. A test should pin down that println(null) writes "null" followed by the line break.

Other argument types are unaffected. Rhino strings built by concatenation may arrive as non-String CharSequence objects, and String.valueOf turns those into their text exactly as print already does. Integer or Long values, if Rhino ever passes them, also go through String.valueOf. The boolean overloads print(boolean) and println(boolean) are untouched. So are write, flush, close, the buffer queries, unWrap and the constructor, so RhinoUtils, RhinoNspBodyBufferWrapper and RhinoTagBodyBufferWrapper keep constructing and unwrapping the wrapper as before. The public CRLF field stays too.

Comments have to follow the code. The javadoc on println(Object) becomes false and has to say that it renders obj like print(Object) and then ends the line. The explanation of why doubleToESNumberString is used instead of Double.toString moves from print(Object) onto the helper, since that is where the rule now lives. The class comment gets one sentence saying that print and println render values the same way.

The one behaviour a caller will notice is println(Object) with a JS number: "3.0" becomes "3", and in general the buffer's Double formatting is replaced by ECMAScript formatting. That is the point of the change. Tests should pin down that print(3.0) and println(3.0) both produce "3", with println adding the buffer's line break. They should also check that a fractional value such as 2.5 comes out identical through both methods, and that non-number objects are written via String.valueOf in both.

@@ -4,6 +4,8 @@
 
 /**
  * Object handed to page scripts as resOut; every call is forwarded to the wrapped ANspBodyBuffer.
+ * Values passed to print(Object) and println(Object) are turned into text by one shared rule,
+ * so a script sees the same rendering whichever of the two it calls.
  */
 public class RhinoNspWritingBodyBufferWrapper {
 	public static String CRLF = "\r\n";
@@ -76,19 +78,10 @@
 	} // print(boolean value)
 
 	/**
-	 * JS numbers arrive as Double and are formatted by RhinoUtils.doubleToESNumberString rather
-	 * than Double.toString, which would render 3 as "3.0". Any other value is printed through
-	 * String.valueOf(), so a null obj prints as "null".
+	 * Prints obj as text produced by toScriptText(Object).
 	 */
 	public void print(Object obj) {
-		if(obj instanceof Double)
-		{
-			nspBodyBuffer.print(RhinoUtils.doubleToESNumberString((Double)obj));
-		} // if
-		else
-		{
-			nspBodyBuffer.print(String.valueOf(obj));
-		} // else
+		nspBodyBuffer.print(toScriptText(obj));
 	} // print(Object obj)
 
 	public void println() {
@@ -96,14 +89,29 @@
 	} // println()
 
 	/**
-	 * Passes obj through unchanged, without the Double formatting that print(Object) applies.
+	 * Prints obj rendered exactly as print(Object) renders it, then ends the line.
 	 */
 	public void println(Object obj) {
-		nspBodyBuffer.println(obj);
+		nspBodyBuffer.println(toScriptText(obj));
 	} // println(Object obj)
 
 	public void println(boolean value) {
 		nspBodyBuffer.println(value);
 	} // println(boolean value)
 
+
+	/**
+	 * Turns a value handed over from a script into the text that print(Object) and
+	 * println(Object) send to the buffer. JS numbers arrive as Double and are formatted by
+	 * RhinoUtils.doubleToESNumberString rather than Double.toString, which would render 3 as
+	 * "3.0". Any other value goes through String.valueOf(), so a null obj becomes "null".
+	 */
+	private static String toScriptText(Object obj) {
+		if(obj instanceof Double)
+		{
+			return RhinoUtils.doubleToESNumberString((Double)obj);
+		} // if
+		return String.valueOf(obj);
+	} // toScriptText(Object obj)
+
 } // public class RhinoNspWritingBodyBufferWrapper
